Deleting the last cart line of a store leaves this screen open on an empty pager, with the delete button still showing; pressing it again only produces a "product does not exist" toast. The user then has to back out by hand. When a store's last line is deleted, the screen should close by itself once the pending sync has run, reporting the change to the caller as it does today.

Today the confirm handler of the delete dialog removes the row, calls scheduleSyncUpload, drops the page with pagerAdapter.removeItem and then adjusts currentPosition. When the only page is removed, getCount() becomes 0 and currentPosition ends at -1, as the existing comment says, and the pager is simply left empty. Nothing reacts to that state. btnDel stays visible, and a second tap asks the adapter for item -1, which throws inside the try block and surfaces as the product_does_not_exist toast. The only way out is the back key or an arrow icon, which works once syncing is false but gives no sign that the store's cart is now empty.

The natural place to close is the end of the debounced sync, not the delete handler itself. syncRunnable is what marks the cart's details for sync and sends the broadcast with cart.ID, and only after that is syncing cleared. Closing inside the dialog callback would leave that runnable pending after the activity is gone, and the exit paths already establish that the screen must not close while syncing is set. So the runnable, right after syncing = false, checks whether the adapter is empty and, if so, does what the back key does: puts "upd" into the result with RESULT_OK and calls terminate(null). modified is always true at that point, because scheduleSyncUpload sets it before posting, so the result does not need a separate check.

In the delete handler, once getCount() is 0, I hide btnDel and tvPosition. That removes the misleading second delete during the half-second wait and keeps a stale counter from showing. A short no_data toast, the same string initViews uses when there is nothing to show, tells the user why the screen is about to close.

The adapter check in the runnable is guarded with pagerAdapter != null. In practice scheduleSyncUpload is only called from fragment change listeners and from the delete handler, both of which reach it only after showCartDetails built the adapter, but the guard costs nothing. A fragment edit on a non-empty pager still reaches the runnable with a count above zero and behaves exactly as before. If the initial load returned no details, the adapter is empty but nothing ever schedules a sync, so the screen does not close on its own from that state; that stays as it is.

Example: with three pages, deleting index 2 leaves getCount() at 2, currentPosition becomes 1, btnDel stays, and after 500 ms the runnable syncs and the screen stays open, unchanged from now. With one page, deleting it leaves getCount() at 0 and currentPosition at -1; today the empty pager stays with a live delete button, while with the new lines the button and counter disappear, the toast shows, and 500 ms later the runnable syncs, broadcasts cart.ID, and closes with type "upd". A test should pin the single-page case: the broadcast happens before the activity finishes, and the result is RESULT_OK with "upd".

@@ -197,6 +197,13 @@
                             currentPosition = pagerAdapter.getCount() - 1;//如果删除的是最后一条记录就取最后一条记录所在页码
                         }
                         viewPager.setCurrentItem(currentPosition);
+                        if (pagerAdapter.getCount() == 0) {
+                            // The last line of this store is gone: nothing is left to delete or
+                            // count, and the screen closes itself once the pending sync has run.
+                            btnDel.setVisibility(View.GONE);
+                            tvPosition.setVisibility(View.GONE);
+                            showToastById(R.string.no_data);
+                        }
                     } catch (Exception e) {
                         ToastUtil.getInstance().showToast(activity, getString(R.string.product_does_not_exist));
                     }
@@ -333,6 +340,15 @@
                     DaoHelper.getInstance().setIsSyncDetails(cart);
                     KFTApplication.getInstance().sendBroadcastForSyncCartDetails(cart.ID);
                     syncing = false;
+                    // Once the last page has been deleted there is nothing left to show, so the
+                    // screen closes the same way the back key does, reporting "upd"; modified is
+                    // always true here because this runnable is only posted after it is set.
+                    if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+                        Intent intent = new Intent();
+                        intent.putExtra("type", "upd");
+                        setResult(RESULT_OK, intent);
+                        terminate(null);
+                    }
                 }
             };
         }
